Device scans on the connect screen ignore whether the screen is in the foreground. A scan requested while the screen is still opening, or permitted by the answer to the Bluetooth permission dialog, can start before the service reference has been taken from the host activity, so it is handed null. A running scan is also not stopped when the screen is paused.

Scans should run only while the screen is resumed. An early start should wait for that moment, and a scan interrupted by a pause should stop and start again on return. A finished scan must not restart.

The service reference in this fragment exists only between `onResume` and `onPause`. `onResume` copies it from the host activity and `onPause` sets it back to null. The scan code does not respect that window, because both places that call `viewModel?.startScan` pass whatever the property holds at that instant. The property's own comment admits as much, since it says that a scan started while paused receives null.

The first way to hit this is the normal opening of the screen. `onViewModelCreated` ends with `startScan()`, and it probably runs during view creation, which is before `onResume`. If the permissions are already granted and `requestPermissions` returns true without waiting, the scan starts at once with a null service. The reference arrives moments later, but nothing in `onResume` looks back at the scan that was already attempted.

The second way is the permission dialog. Showing it pauses the fragment, so `onPause` clears the reference. The platform delivers the activity result before the fragment is resumed again, so `requestPermissionCallback` runs while the property is still null. A user who has just granted Bluetooth access therefore gets `startScan(null)`. I have to check what the view model does with null, but it probably cannot scan for real devices that way.

The third gap lies in the other direction. `onPause` drops the fragment's reference but says nothing to the view model, so a scan that is running at that moment is not stopped by this code. It may go on using the radio while the user is in another app. All three cases have the same root: scanning is not tied to the resumed state, although the service it needs is.

The smallest remedy would be to call `startScan()` from `onResume` instead of `onViewModelCreated`. I reject it because every return to the screen would then begin a scan, even after the user has stopped it with the toolbar item or after it has ended by itself. It would also be risky with the dialog, since closing the dialog resumes the fragment, and a refused permission could lead straight to another request.

Waiting for a non-null service is another option, but it changes more than I want. The host activity may itself hold null when the fragment resumes, for instance if it has not connected to the service yet. Today that null is passed on to the view model, and I keep that. The condition I need is that the fragment is resumed, and `isResumed` answers exactly that. It is already true inside `onResume`, so a restart triggered from there is not postponed again.

So I remember a scan that cannot run yet in a small state named `pendingScan`, with the values `NONE`, `INTERRUPTED` and `PERMITTED`. A plain Boolean would be shorter, but the two reasons for waiting need different treatment on resume. After an interruption the app may have been in the background for a long time, and a one-time permission may have lapsed, so the restart goes through `startScan()` and its permission check again.

A scan held as `PERMITTED` must not ask again. `checkResponse` and `requestPermissions` are separate functions, and I should not assume that they agree on every partial grant. If the first accepted an answer that the second still found incomplete, asking again on resume would open a second dialog right after the first, and that could repeat without end. For this state `startPendingScan` therefore calls the view model directly.

Take the opening with permissions granted and a connected service. Under the present lines, `startScan()` calls the view model with null, and `onResume` then stores the service without using it for the scan. Under the new lines, `beginScanWhenResumed` finds `isResumed` false and sets `pendingScan` to `PERMITTED`. `onResume` stores the service, reads `PERMITTED`, resets the state to `NONE` and calls the view model once with the real service.

Now take a user who switches to another app while `scanning.value` is true. At present only the reference becomes null. With the change, `interruptScan` calls `stopScan` on the view model and records `INTERRUPTED`, and the next `onResume` starts a fresh scan. If `scanning.value` is false or unset when the pause comes, `interruptScan` does nothing, so a scan that was stopped or has finished stays that way.

The order of operations matters in two spots. In `startPendingScan` I read the state into a local and clear it before acting, so that a restart which leads to another pause cannot be consumed twice. In `startScan` I clear the state first, because a view that is built again requests its own scan from `onViewModelCreated`. An interruption left over from the previous view would otherwise cause a second start in `onResume`.

One limit remains. `interruptScan` relies on the `scanning` flag, so if the view model publishes that flag with a delay, a pause in the instant after a start could miss the scan. I could call `stopScan` on every pause instead, but I do not know that it is harmless when nothing is running, and a false interruption would restart scans that nobody wants. It also still has to be checked whether a start clears the device list; if it does, returning to the screen refills it, just as the toolbar rescan does.

The comments need to follow the behaviour. The property's comment is now wrong about scans, though still right about identify, which keeps passing the current value. The callback's comment says it reads the service at that moment, which is no longer so. The file header should state the rule about the resumed window. The class name and the public service property keep their form, which matters because `FragmentActivity` checks the type with `is ConnectDevicesFragment`, and `ConnectScreensTest` waits for the same type.

A test should pin down the hand-over with a recording view model. With permissions granted, it should see no start before the fragment is resumed and exactly one start afterwards, carrying the host's service. Granting through the dialog should give the same result. Pausing with `scanning` true should produce one stop, and resuming one start, whereas pausing with `scanning` false should produce neither. A refused permission should leave the state at `NONE`, so that the following resume opens no dialog.

@@ -4,7 +4,9 @@
  * scanning flag, and starts a scan. The toolbar scan item then switches between stopping and
  * restarting it. Each scan start first asks for Bluetooth permissions, either passing at once or
  * resuming in the permission launcher callback. velnovikService is taken from the host activity
- * only between onResume and onPause.
+ * only between onResume and onPause, and scans are bound to the same window: a scan permitted
+ * earlier waits for onResume, and a scan still running in onPause is stopped there and started
+ * again in the next onResume.
  */
 package de.lorderix.b2b.fragment
 
@@ -37,10 +39,32 @@
     }
 
     /**
-     * Null outside the resumed state. Every use passes whatever value it holds at that moment, so
-     * a scan or identify started while paused receives null.
+     * Null outside the resumed state. An identify passes whatever value it holds at that moment,
+     * so it receives null while paused. A scan is held back until the fragment is resumed.
      */
     var velnovikService: VelnovikService? = null
+
+    /**
+     * Tells whether the next onResume has to start a scan, and why that scan is waiting.
+     */
+    private enum class PendingScan {
+        /** No scan is waiting. */
+        NONE,
+
+        /**
+         * onPause stopped a running scan. Permissions may have lapsed in the meantime, so the
+         * restart checks them again.
+         */
+        INTERRUPTED,
+
+        /**
+         * The permissions were accepted while the fragment was not resumed. The scan starts
+         * without another check, so an answered dialog is never followed by a second one.
+         */
+        PERMITTED
+    }
+
+    private var pendingScan = PendingScan.NONE
 
     override fun getToolbarTitle() = context?.getString(R.string.connect_title)
 
@@ -79,6 +103,8 @@
         // the stop or reload title again.
         viewModel.scanning.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
 
+        // Permissions are requested right away, but the scan itself waits for onResume if the
+        // fragment is not resumed yet.
         startScan()
     }
 
@@ -86,10 +112,15 @@
         super.onResume()
 
         velnovikService = (activity as FragmentActivity).velnovikService
+
+        // Only now, because the scan needs the service taken above.
+        startPendingScan()
     }
 
     override fun onPause() {
         super.onPause()
+
+        interruptScan()
 
         velnovikService = null
     }
@@ -122,26 +153,68 @@
     }
 
     private fun startScan() {
+        // This request replaces a scan that is still waiting, so onResume does not start a second
+        // one.
+        pendingScan = PendingScan.NONE
+
         // Launched in lifecycleScope, so the coroutine is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
             if (PermissionUtil.requestPermissions(
                     requireContext(), permissionLauncher, PermissionUtil.getBluetoothPermissions()
                 )
             ) {
-                viewModel?.startScan(velnovikService)
+                beginScanWhenResumed()
                 // else permissionLauncher callback is called
             }
         }
     }
 
     /**
-     * Runs only after the permission dialog returns. It starts the scan only if checkResponse
-     * accepts the granted set, and reads velnovikService as it is at that moment.
+     * Starts a scan whose permissions have been accepted, or leaves it to the next onResume if the
+     * fragment is not resumed and therefore has no service to scan with.
+     */
+    private fun beginScanWhenResumed() {
+        if (isResumed) {
+            viewModel?.startScan(velnovikService)
+        } else {
+            pendingScan = PendingScan.PERMITTED
+        }
+    }
+
+    /**
+     * Starts the scan that has been waiting for onResume, if there is one.
+     */
+    private fun startPendingScan() {
+        // Cleared before acting on it, so that each waiting scan is started only once.
+        val pending = pendingScan
+        pendingScan = PendingScan.NONE
+
+        when (pending) {
+            PendingScan.NONE -> Unit
+            PendingScan.INTERRUPTED -> startScan()
+            PendingScan.PERMITTED -> viewModel?.startScan(velnovikService)
+        }
+    }
+
+    /**
+     * Stops a running scan and marks it for a restart. A scan that has already ended, or was
+     * stopped by the user, is left alone and does not come back on resume.
+     */
+    private fun interruptScan() {
+        if (viewModel?.scanning?.value == true) {
+            viewModel?.stopScan()
+            pendingScan = PendingScan.INTERRUPTED
+        }
+    }
+
+    /**
+     * Runs only after the permission dialog returns, which is usually before onResume. If
+     * checkResponse accepts the granted set, the scan starts as soon as the fragment is resumed.
      */
     private val requestPermissionCallback =
         ActivityResultCallback<Map<String, Boolean>> { map ->
             if (PermissionUtil.checkResponse(requireContext(), map, permissionLauncher)) {
-                viewModel?.startScan(velnovikService)
+                beginScanWhenResumed()
             }
         }
     /**
